The cursor constructor of ReceiptDestination repeats the same getString(getColumnIndex(...)) pattern for every text column. This makes the column mapping hard to read, and each new column copies the boilerplate again. Reading a text column by name should happen in one place, with exactly the same results as today.

The cursor constructor reads seven text columns: type, destination, issuer, ownername, operationstatus, amount and destdate. Each one is spelled out as cursor.getString(cursor.getColumnIndex("...")). Two of those reads are wrapped again, in new BigDecimal(...) and in new Date(Long.parseLong(...)), so those lines nest three or four calls deep. The column names, which are the part a reader cares about, get lost in the repetition. A typo that passes the wrong cursor variable or mixes up a column would also be easy to miss.

I want a small private static helper that takes the cursor and a column name and returns the text of that column. The constructor then names only the column. It stays static and private, so nothing outside the class sees it and the public surface does not change. I give it a distinct name, readText, so it cannot clash with any getString a base class might declare. I put it at the end of the class, next to the other plain accessors. I do not fold the BigDecimal and Date conversions into typed helpers. The amount and destdate lines each have one use, and their comment about numeric text and exceptions should stay next to them. The two getInt reads for receiptid and _id also stay as they are. A matching integer helper would save little, and those lines sit among the repository call and its comment.

Behaviour does not change. The helper makes exactly the same two cursor calls in the same order, so a missing column still gives getColumnIndex -1 and then fails inside getString as it does now. A null or non-numeric amount or destdate still throws from BigDecimal or Long.parseLong. For example, suppose a row has amount "40" and destdate "0". Both today and afterwards, this gives amount 40 and a Date at epoch zero. A row whose type is null gives a null type in both cases.

The existing comment above the amount line stays true because it describes values, not how they are read. A test should load a cursor with known values for every text column and check that each getter returns them. It should also check that a null amount still throws.

@@ -49,15 +49,15 @@
 	public ReceiptDestination(Cursor cursor) {
 		super(cursor);
 		
-		this.type = cursor.getString(cursor.getColumnIndex("type"));
-		this.destination = cursor.getString(cursor.getColumnIndex("destination"));
-		this.issuer = cursor.getString(cursor.getColumnIndex("issuer"));
-		this.ownerName = cursor.getString(cursor.getColumnIndex("ownername"));
-		this.operationStatus = cursor.getString(cursor.getColumnIndex("operationstatus"));
+		this.type = readText(cursor, "type");
+		this.destination = readText(cursor, "destination");
+		this.issuer = readText(cursor, "issuer");
+		this.ownerName = readText(cursor, "ownername");
+		this.operationStatus = readText(cursor, "operationstatus");
 		// amount and destdate must hold numeric text, as toContentValues writes them; a null or
 		// non-numeric value throws here.
-		this.amount = new BigDecimal(cursor.getString(cursor.getColumnIndex("amount")));
-		this.destDate = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("destdate"))));
+		this.amount = new BigDecimal(readText(cursor, "amount"));
+		this.destDate = new Date(Long.parseLong(readText(cursor, "destdate")));
 		this.receiptId = cursor.getInt(cursor.getColumnIndex("receiptid"));
 		// Parameters are matched by this row's _id, so loading any row here builds
 		// ReceiptDestParamRepository on first use.
@@ -190,4 +190,11 @@
 	public final ArrayList<ReceiptDestParam> getParams() {
 		return this.params;
 	}
+
+	/**
+	 * read the text value of the named column at the cursor's current row
+	 */
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
